The generated-PIN task opens MainActivity whenever the service answers, even if the answer is unusable. If the reply has fewer than three values, a missing value, an empty PIN or an id that is not a number, the error is only logged and the user is still sent on with a half-filled PIN record. Calling the task with fewer than seven arguments crashes the background thread. Both cases should end the way a missing reply already does: log it, cancel, and do not navigate. The returned record then stays empty rather than partly filled.

Today the task has exactly one failure path that stops navigation: a null reply. In that case `RetrieveFromSoap` logs, calls `cancel(true)` and returns a fresh `ListPinBE`, so `onCancelled` runs instead of `onPostExecute`. Every other failure falls into the `try` block. There, `Integer.parseInt(soap.getProperty(0).toString())` and the two `getProperty` calls can throw, and the catch only logs the message. The task is not cancelled, so `onPostExecute` starts MainActivity and finishes the current activity. `onPostExecute` never looks at the result, so a broken reply is indistinguishable from a good one as far as the user is concerned.

The second gap is in `doInBackground`. It indexes `params[0]` to `params[6]` directly, and its own comment admits that a shorter array throws `ArrayIndexOutOfBoundsException`. That exception escapes on the background thread. It is not a clean cancellation, and it is not a reply the task can reason about.

The fix I want keeps the existing contract of the null case and widens it. Anything that means "no usable PIN record" should cancel the task and return an untouched `ListPinBE`. I prefer this over teaching `onPostExecute` to inspect the result. The class comment already promises that cancellation is how the task avoids navigation, and `getGenPin` is also called directly by test support code that never runs `onPostExecute`. For that caller, what matters is the returned record. The cancel flag is set exactly as in today's null path, so nothing new happens there.

In `doInBackground` I check for a null array or a length below seven before touching any element. In that case I log the count, cancel, and return an empty record without calling the service at all. Seven is the number of values the method forwards, so the bound follows directly from the call. The comment changes to say the short array now cancels rather than throws.

In `RetrieveFromSoap` I keep the null branch as it is, including its log text. I add a branch for `soap.getPropertyCount() < 3`, because indexes 0 to 2 are all read. The remaining branch reads the three properties through a small private helper. It returns null when `getProperty` gives null, which today would end in a `NullPointerException` from `toString()` inside the catch. A null value, or a pin of length zero, counts as an incomplete record. The id parse gets its own `NumberFormatException` catch, which logs the offending text and cancels. Only after the id parses do I assign `id`, `pin` and `iv`. A failure therefore leaves all three fields at their defaults instead of the current partial state. The broad `catch (Exception e)` goes away. With the count checked and nulls handled, the only expected throw left is the parse, and catching that explicitly keeps the cancellation tied to a known cause.

I leave `iv` out of the emptiness check. Nothing in the code says an empty `iv` is invalid, and I do not want to reject records the server may legitimately send. The pin is different: a PIN record with an empty pin gives MainActivity nothing to work with. I also do not trim the id before parsing. Trimming would quietly start accepting replies such as " 5" that fail today, and that is a different change from this one.

Two examples. Suppose property 0 is "abc". Today `item.id` stays 0, `pin` and `iv` stay null, and the log shows the parse message. The task is not cancelled, so MainActivity opens. With the new lines the returned fields are the same, but the task is cancelled and no navigation happens. Now suppose a reply carries only two properties, "5" and "1234". Today `id` becomes 5 and `pin` becomes "1234", then index 2 throws, the catch logs, and navigation follows. With the new lines the count branch fires, the log reports 2 properties, the task is cancelled, and the record comes back with `id` 0 and `pin` null. That is a difference a direct caller of `getGenPin` could notice, and the task states it.

A well-formed reply such as "7", "1234", "abcd" behaves exactly as now: id 7, pin "1234", iv "abcd", no cancel, and navigation in `onPostExecute`. That is the path the manager and the test support rely on, so they keep getting what they get today.

The comments have to follow. The class header currently says that only a null reply cancels the task, so I extend it to short parameter arrays and incomplete replies. The Javadoc on `RetrieveFromSoap` describes a parse error that "leaves the later fields unassigned" without cancelling, and its "abc" example ends with pin and iv unset. I rewrite it to list the rejected cases, say that `cancel(true)` is called for each, and say that the returned record has no fields assigned.

Tests should pin down several cases. A reply with fewer than three properties, one with a null property, one with an empty pin, and one with a non-numeric id should each leave `isCancelled()` true and return a record with `id` 0 and null `pin`. A valid reply should leave the task uncancelled with all three fields set. Calling `doInBackground` with six strings should cancel without reaching the service and without throwing.

@@ -2,8 +2,9 @@
  * Requests a generated PIN record from USP_GetGenPIN using a username, several device identifiers
  * and a user id. It maps the reply into a ListPinBE and then opens MainActivity. doInBackground
  * forwards its seven string parameters by position to getGenPin, which builds the request and
- * passes the reply to RetrieveFromSoap. When the reply is null, the task cancels itself, so
- * onCancelled runs instead of onPostExecute and no navigation happens.
+ * passes the reply to RetrieveFromSoap. When fewer than seven parameters are given, or the reply
+ * is null or does not carry a complete record with a numeric id and a pin, the task cancels
+ * itself, so onCancelled runs instead of onPostExecute and no navigation happens.
  */
 package com.milalin.task.others;
 
@@ -35,7 +36,13 @@
 	@Override
 	protected ListPinBE doInBackground(String... params) {
 		// Parameter order is URL, username, MAC address, Android ID, Wi-Fi MAC, IMEI, user id. An
-		// array with fewer than seven elements throws ArrayIndexOutOfBoundsException.
+		// array with fewer than seven elements cancels the task without calling the service.
+		if (params == null || params.length < 7) {
+			Log.e(TAG_DEBUG, getClass().getName() + " expected 7 parameters but got "
+					+ (params == null ? 0 : params.length));
+			cancel(true);
+			return new ListPinBE();
+		}
 		return getGenPin(params[0], params[1], params[2], params[3], params[4],
 				params[5], params[6]);
 	}
@@ -125,26 +132,46 @@
 
 	/**
 	 * Maps reply properties by position: index 0 is parsed to the int id, index 1 is pin, index 2
-	 * is iv. On a null reply it logs, calls cancel(true) and still returns a fresh ListPinBE. A
-	 * parse or index error is logged and leaves the later fields unassigned. For example, if
-	 * property 0 is "abc", parsing fails before pin and iv are set.
+	 * is iv. On a null reply, a reply with fewer than three properties, a null property, an empty
+	 * pin or an id that is not a number, it logs, calls cancel(true) and returns a ListPinBE with
+	 * no fields assigned. For example, if property 0 is "abc", the task is cancelled and id, pin
+	 * and iv all stay unset.
 	 */
 	public ListPinBE RetrieveFromSoap(SoapObject soap) {
 		ListPinBE item = new ListPinBE();
 		if (soap == null) {
 			Log.e(TAG_DEBUG, getClass().getName() + " Không có dữ liệu");
 			cancel(true);
+		} else if (soap.getPropertyCount() < 3) {
+			Log.e(TAG_DEBUG, getClass().getName() + " expected 3 reply properties but got "
+					+ soap.getPropertyCount());
+			cancel(true);
 		} else {
+			String id = propertyText(soap, 0);
+			String pin = propertyText(soap, 1);
+			String iv = propertyText(soap, 2);
+			if (id == null || pin == null || iv == null || pin.length() == 0) {
+				Log.e(TAG_DEBUG, getClass().getName() + " reply has a missing or empty property");
+				cancel(true);
+				return item;
+			}
+			int parsedId;
 			try {
-				item.id = Integer.parseInt(soap.getProperty(0).toString());
-				item.pin = soap.getProperty(1).toString();
-				item.iv = soap.getProperty(2).toString();
-			} catch (Exception e) {
-				if (e != null && e.getMessage() != null) {
-					Log.e(TAG_DEBUG, e.getMessage());
-				}
+				parsedId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				Log.e(TAG_DEBUG, getClass().getName() + " invalid id in reply: " + id);
+				cancel(true);
+				return item;
 			}
+			item.id = parsedId;
+			item.pin = pin;
+			item.iv = iv;
 		}
 		return item;
 	}
+
+	private String propertyText(SoapObject soap, int index) {
+		Object value = soap.getProperty(index);
+		return value == null ? null : value.toString();
+	}
 }
